In the order list, the status badge on each row reads "未提交" or "未评价" and uses the main button background while the order is still waiting. That makes it look like a button, but tapping it does nothing. The screen that shows the list has no way to learn that the user wants to submit or evaluate a given order. Tapping a waiting badge should tell the hosting screen which order was tapped and whether it needs submitting or evaluating. Finished orders with the gray badge should keep ignoring taps. Until a screen asks for these taps, nothing should change.

The adapter binds one row per entry of `mdto.getData()`. The last part of `onBindViewHolder` picks the badge text and background. Order type "3" gets "未提交" or "已提交", every other type gets "未评价" or "已评价". Appraise status "0" chooses the `cor_main_btn` drawable and any other value chooses `cor_main_btn_gray`. So the adapter already knows which orders are waiting, and it shows that with the same drawable name used for the main buttons. Nothing, though, attaches a click listener to `text_type` or to the row. The adapter takes a height, the DTO, an activity and a number, with no callback. The activity that builds it therefore cannot react when the user taps the one element that invites a tap.

The missing piece is a way for the adapter to report that a waiting badge was tapped. The adapter should not decide what happens next. Opening a submit form or an evaluation screen belongs to the activity. I want a small public interface nested in the adapter and a field holding its implementation. A setter in the file's own naming style fills that field, matching `GetCurDot` and `SetImageHeight`. The callback gets the row position, the item, and a boolean saying whether this is the submit case (order type "3") or the evaluate case. The activity then needs no second string comparison to tell the two apart.

For the item I use `My_Order_Result_Dto_item`. The file already imports it but never uses it, so `getData()` probably returns a list of that type, and the getters called on `mdto.getData().get(i)` belong to it. Passing the item along spares the listener from reaching back through `GetCurDot().getData().get(position)`. The position is still passed, in case the activity wants to refresh that row later.

I could add a constructor overload that takes the listener. But the activity already calls the four-argument constructor, and a setter leaves that call untouched. A setter also lets the activity register or clear the listener whenever it likes. I could also make the whole row clickable. But the badge is the part whose look depends on the waiting state, and a row tap might later mean "open order details", which is a different action. Keeping the tap on `text_type` keeps the meaning narrow.

The badge block reads `mdto.getData().get(i)` again for every comparison. Since the new code needs the item, the type test and the status test anyway, I compute them once just before the branch. That gives a final `item`, a final `isSubmit` from `getOrderType().equals("3")`, and a final `pending` from `getAppraisestatus().equals("0")`. The nested ifs then test `isSubmit` and `pending`, and their bodies stay as they are: the same four texts and the same two drawables. The old code always evaluated the type test and then one status test on every path, so computing both up front throws the same exceptions in the same cases, for example a null status. The other `mdto.getData().get(i)` reads above stay untouched, because tidying them is not part of this feature.

Binding the click goes into a private helper called once at the end of `onBindViewHolder`, after the badge has its text and background. The helper takes the holder, the position, the item, `isSubmit` and `pending`. When `pending` is false it calls `setOnClickListener(null)` and then `setClickable(false)`. Holders are recycled, so a badge that was waiting in one row can be rebound to a finished order in another. Without clearing it, the gray badge would still fire the old listener with a stale position and item. The order matters because `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it.

When `pending` is true the helper installs an anonymous `View.OnClickListener`. It reads `mlistener` at click time, not at bind time, and calls it only when it is not null. So a listener set after the first rows are bound still works for those rows without rebinding them. That matters because I do not want to rely on notify methods of this RecyclerView library that the file does not call yet. A waiting badge with no listener set is clickable but does nothing, which is the same visible behaviour as today.

The values the closure captures must be final. `i` is already declared `final int i` in the signature, and the helper's parameters that the closure captures are final too, so the anonymous class compiles under the Java level the file is written for. I use `i` instead of calling `getAdapterPosition()`. The bare call in the method today discards its result, and its value in this library's fork is not something I want to depend on. Each rebind installs a fresh listener with a fresh position anyway.

Take an entry with order type "3" and appraise status "0". Today the badge shows "未提交" on `cor_main_btn` and a tap does nothing. Afterwards it shows the same text and background, and a tap calls `onPendingOrderClick(i, item, true)` when a listener is set. An entry with order type "1" and status "0" shows "未评价" and reports `isSubmit` as false.

An entry with order type "1" and status "1" shows "已评价" on `cor_main_btn_gray` both before and after. The new code also leaves its badge without a listener and not clickable. So recycling a holder from a waiting row into this one cannot carry a tap over.

The header comment that lists what binding does needs a sentence about the badge reporting taps for waiting orders. The comment above the badge branch needs a note that only the "0" badge answers taps. The javadoc on `text_type` in `StroreViw` only says which id the badge has. I extend it to say the badge is also the tap target, so the next reader knows why the helper touches it. The existing comment about integer steps in `SetImageHeight` is unaffected.

Callers see no difference until they opt in. The four-argument constructor keeps its signature, `getItemCount` and `GetCurDot` are unchanged, and no text or drawable choice changes. The activity that currently builds the adapter keeps compiling and behaving as before. Only a caller that invokes the new setter gets callbacks.

A test should bind a holder for a type "3" / status "0" entry and check that tapping `text_type` calls the listener once with the position, the same item and true. Type "2" / status "0" should give false. Rebinding that holder to a status "1" entry should leave the badge not clickable, and a simulated tap must not reach the listener. Setting the listener after binding should still deliver the tap. Clearing it to null should make taps do nothing without throwing.

One edge I leave alone is the `Integer.parseInt` on the appraise level, which fails on non-integer strings. That is a separate weakness of the rating line and has nothing to do with reporting badge taps.

@@ -3,7 +3,8 @@
  * constructor height. Binding fills order number, creation date from BaseToll.strToDate, lawyer
  * name, avatar, rating and a status badge. The badge's text and background depend on order type
  * and appraise status. Entries without a lawyer fall back to a fixed name, a rating of 3 and a
- * bundled asset icon.
+ * bundled asset icon. Tapping the badge of an order that still waits for submission or evaluation
+ * (appraise status "0") reports that order to an optional listener; finished orders ignore taps.
  */
 package com.velnezo.redhatlaw.adapter;
 
@@ -27,6 +28,19 @@
 	Activity mactivity;
 	int mheight;
 	int mnum;
+	/**
+	 * Receives taps on the badges of orders whose appraise status is still "0"; may be null.
+	 */
+	OnPendingOrderClickListener mlistener;
+
+	/**
+	 * Told when the user taps the badge of an order that is not yet submitted (order type "3",
+	 * isSubmit true) or not yet evaluated (every other type, isSubmit false).
+	 */
+	public interface OnPendingOrderClickListener {
+		void onPendingOrderClick(int position, My_Order_Result_Dto_item item,
+				boolean isSubmit);
+	}
 
 	public My_Order_ResultAdapter(int mheight, My_Order_Result_Dto mdto,
 			Activity activity, int num) {
@@ -95,9 +109,12 @@
 
 		// Order type "3" picks the first pair of badge texts and every other type the second pair.
 		// In both cases appraise status "0" gets the cor_main_btn background and any other value
-		// the gray one.
-		if (mdto.getData().get(i).getOrderType().equals("3")) {
-			if (mdto.getData().get(i).getAppraisestatus().equals("0")) {
+		// the gray one; only the "0" badge answers taps, see BindBadgeClick.
+		final My_Order_Result_Dto_item item = mdto.getData().get(i);
+		final boolean isSubmit = item.getOrderType().equals("3");
+		final boolean pending = item.getAppraisestatus().equals("0");
+		if (isSubmit) {
+			if (pending) {
 				viewHolder.text_type.setText("未提交");
 				viewHolder.text_type.setBackgroundDrawable(BaseToll
 						.GetDrawableFromColor(R.drawable.cor_main_btn, mactivity));
@@ -108,7 +125,7 @@
 								mactivity));
 			}
 		} else {
-			if (mdto.getData().get(i).getAppraisestatus().equals("0")) {
+			if (pending) {
 				viewHolder.text_type.setText("未评价");
 				viewHolder.text_type.setBackgroundDrawable(BaseToll
 						.GetDrawableFromColor(R.drawable.cor_main_btn, mactivity));
@@ -120,6 +137,31 @@
 			}
 
 		}
+		BindBadgeClick(viewHolder, i, item, isSubmit, pending);
+	}
+
+	/**
+	 * Lets the badge of a pending order report taps to mlistener, read at tap time so a listener
+	 * set later still works. Holders are reused, so a finished order clears whatever listener an
+	 * earlier row left on the badge; setClickable(false) must follow setOnClickListener(null),
+	 * which makes the view clickable again.
+	 */
+	private void BindBadgeClick(StroreViw viewHolder, final int position,
+			final My_Order_Result_Dto_item item, final boolean isSubmit,
+			boolean pending) {
+		if (!pending) {
+			viewHolder.text_type.setOnClickListener(null);
+			viewHolder.text_type.setClickable(false);
+			return;
+		}
+		viewHolder.text_type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mlistener != null) {
+					mlistener.onPendingOrderClick(position, item, isSubmit);
+				}
+			}
+		});
 	}
 
 	public class StroreViw extends RecyclerView.ViewHolder {
@@ -130,7 +172,8 @@
 		CircleImageView cicleimage 	= (CircleImageView) view.findViewById(R.id.cicleimage);
 		RatingBar ratingbar 		= (RatingBar) view.findViewById(R.id.ratingbar);
 		/**
-		 * The status badge is the view with id textView3 in the row layout.
+		 * The status badge is the view with id textView3 in the row layout. For pending orders it
+		 * is also the tap target reported to the OnPendingOrderClickListener.
 		 */
 		TextView text_type 			= (TextView) view.findViewById(R.id.textView3);
 		public StroreViw(View itemView) {
@@ -138,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver for taps on pending badges; null turns the reports off again. Rows
+	 * already on screen use the new value on their next tap.
+	 */
+	public void SetOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+		this.mlistener = listener;
+	}
+
 	public My_Order_Result_Dto GetCurDot() {
 		return mdto;
 	}
